The only way to find out which value a SettingSelectAction sends for its index is to invoke it, and that fires the callback. Screens that want to show the current selection need to know the value without firing it. Examples are the open settings section, the highlighted conflict choice, and a toggle's state. Today such a screen would have to copy the 29-entry mapping and keep it in step by hand. The mapping should live in one place and be readable without side effects, both from an existing action and from a bare index. Invoking an action must send exactly what it sends today for every index, including negative and out-of-range ones.

Right now the mapping from index to value exists only as side effects inside `invoke()`. Each case of the switch calls `this.callback.invoke(...)` with a fixed value and returns `Unit.INSTANCE`. Indices 0 and 2 to 9 send Section constants. Index 1 and index 26 send an empty string. Indices 10 to 17 send the conflict choice strings. Indices 18 and 20 send `ActionKind.LineCompose`, and 19 and 21 to 25 send a Boolean. Indices 27 and 28 send "include" and "virtual", and the default sends "over_tcp". Nothing in the class can answer "what would you send?" without actually sending it.

That is a real gap for a UI action. The program builds these actions for settings sections (indices 2, 3, 7, 8 and 9) and for the conflict choices (10 through 17). A screen that lists those choices usually wants to mark the one that matches the current state. To do that it needs the value each action carries. Today it can only get it by firing the action or by duplicating the table. Duplication is the real risk here, because the mapping is irregular. "keep_theirs" appears at 10, 11, 13 and 16, and "keep_mine" at 12 and 15. A copied table would drift out of step sooner or later.

The shape of the current code also hides the mapping. Cases 18 to 25 each take five lines to load the callback into a local, load a constant into another local, and invoke. Before the switch, all nine Section constants are read into locals named `section` to `section9`, in the reverse of the order they are used. So `section9` is ACCOUNT for index 0 and `section` is ABOUT for index 9. Reading the code to confirm that index 4 sends TERMINAL means tracing the local `section6` back up the method. Comments then restate the mapping in prose because the code does not show it plainly.

I want the mapping to become data: a private static array holding the value for each index, in index order, plus one constant for the out-of-range value. A static lookup takes an index and returns the array entry, or the out-of-range value when the index is negative or not below the array length. An instance method returns the value for this action's own index. `invoke()` then becomes two lines: pass the looked-up value to the callback and return `Unit.INSTANCE`.

There is an obvious alternative. I could keep the switch, move it into the static lookup, and turn every `this.callback.invoke(x); return Unit.INSTANCE;` into `return x;`. That would keep the constants read lazily. But the switch would still be the same long list of cases with the repeated strings spread across separate bodies. An array with comments marking the index ranges shows the whole mapping in about thirty lines. It also makes the upper bound a property of the data, `VALUES.length`, instead of a number that comments have to repeat.

Another option would be a typed method per group, such as a Section lookup, a String lookup and a Boolean lookup. But the callback is an untyped `Function1`, and the class's whole contract is "one fixed value per index, of whatever type that index sends". Returning `Object` matches that contract. Callers that know their index range can cast, just as their callbacks already have to accept the right type.

The array must reproduce every entry exactly. Entries 0 to 9 are ACCOUNT, "", VPN, MESH, TERMINAL, KEYS, VAULT, UPDATES, HELP and ABOUT. Entries 10 to 17 are keep_theirs, keep_theirs, keep_mine, keep_theirs, confirm_delete, keep_mine, keep_theirs and keep_both. Entries 18 to 25 are LineCompose, FALSE, LineCompose, TRUE, FALSE, TRUE, TRUE and FALSE. Entries 26 to 28 are "", include and virtual. That gives 29 entries, so `VALUES.length` is 29. The bounds check `index < 0 || index >= VALUES.length` therefore sends every negative index and every index from 29 upward to "over_tcp". That matches the switch's default, which caught both.

Two examples show the behaviour is unchanged. For index 14, the current code reaches `case 14` and calls the callback with "confirm_delete". The new code reads `VALUES[14]`, which is "confirm_delete", and passes that to the same callback. For index -3, the current code matches no case, falls into `default` and sends "over_tcp". The new lookup sees `-3 < 0`, returns the out-of-range constant "over_tcp", and `invoke()` sends it. Index 29 behaves the same way through `29 >= 29`. In every case `invoke()` still calls the callback exactly once and returns `Unit.INSTANCE`.

Identity is preserved as well as equality. The enum constants and `Boolean.TRUE`/`Boolean.FALSE` are the same singletons as before. The string entries are compile-time literals and so interned, just like the literals in the old cases. A callback that compares with `==` sees no difference.

One thing does move in time. The Section constants and `ActionKind.LineCompose` are now read when the class initialises, not on each `invoke()`. The old code already read all nine Section constants on every call, whatever the index, so Section was always initialised by the first invoke anyway. Now that happens at the first construction. `ActionKind` will likewise be initialised a little earlier than before for callers that never use indices 18 or 20. I don't expect either enum to depend on this class during its own initialisation, so the earlier read should be harmless. It is still worth keeping in mind.

The public surface stays compatible. `index` and `callback` keep their names, types and finality, and the constructor is untouched. `invoke()` keeps its signature and its `Function0` role. The two new methods are additions. The array stays private, so nobody outside can mutate the mapping through it. The static lookup gives callers a way to ask about an index without constructing an action or supplying a callback.

Some comments become wrong and need fixing. The file header has to mention that the value can be read without invoking. The javadoc on `index` says out-of-range values "fall through to the default over_tcp case", but there is no longer a case, so it should say they send the out-of-range value. The comment inside `invoke()` about reading all nine Section constants before the switch goes away with the switch. The per-group comments about repeated conflict choices and Booleans move into the array, where they label the index ranges.

A test should pin the mapping down completely. For every index from a few below zero to a few above 28, build an action with a recording callback and invoke it. Check that the callback ran once, that it received the same object `value()` returns, and that `value()` agrees with the static lookup for that index. A second test should fix the literal values at the boundaries and at the repeats: index 0 gives ACCOUNT, index 1 gives "", 13 gives "keep_theirs", 20 gives LineCompose, 25 gives FALSE, 28 gives "virtual", and 29 and -1 give "over_tcp". Those cases would catch an off-by-one in the array.

Calling `value()` must never touch the callback, which is the whole point of the change. A test can pass a callback that fails when called and check that `value()` still returns normally.

@@ -4,6 +4,9 @@
  * choice strings, 18 and 20 send ActionKind.LineCompose, and 19 and 21 to 25 send a Boolean.
  * Indices 27 and 28 send include and virtual, and any other index sends over_tcp. The callback is
  * an untyped Function1, so it has to accept whatever type its index sends.
+ *
+ * The value for an index can be read without firing the callback, through value() on an action or
+ * valueFor() on a bare index, so screens can show the current selection from the same mapping.
  */
 package app.terminal.ui;
 
@@ -14,144 +17,82 @@
 
 public final class SettingSelectAction implements Function0 {
     /**
-     * Fixed at construction. Negative values and values above 28 both fall through to the default
-     * over_tcp case.
+     * Fixed at construction. Negative values and values above 28 both send the out-of-range value,
+     * over_tcp.
      */
     public final int index;
 
     public final Function1 callback;
+
+    /**
+     * The value each index sends, in index order. Indices outside this table send
+     * {@link #OUT_OF_RANGE_VALUE}.
+     */
+    private static final Object[] VALUES = {
+        // 0 to 9: settings sections, with an empty string at 1.
+        Section.ACCOUNT,
+        "",
+        Section.VPN,
+        Section.MESH,
+        Section.TERMINAL,
+        Section.KEYS,
+        Section.VAULT,
+        Section.UPDATES,
+        Section.HELP,
+        Section.ABOUT,
+        // 10 to 17: conflict choices. keep_theirs repeats at 10, 11, 13 and 16, keep_mine at 12
+        // and 15.
+        "keep_theirs",
+        "keep_theirs",
+        "keep_mine",
+        "keep_theirs",
+        "confirm_delete",
+        "keep_mine",
+        "keep_theirs",
+        "keep_both",
+        // 18 to 25: LineCompose at 18 and 20, Booleans at the rest.
+        ActionKind.LineCompose,
+        Boolean.FALSE,
+        ActionKind.LineCompose,
+        Boolean.TRUE,
+        Boolean.FALSE,
+        Boolean.TRUE,
+        Boolean.TRUE,
+        Boolean.FALSE,
+        // 26 to 28.
+        "",
+        "include",
+        "virtual",
+    };
+
+    private static final String OUT_OF_RANGE_VALUE = "over_tcp";
 
     public SettingSelectAction(Function1 function1, int i) {
         this.index = i;
         this.callback = function1;
     }
 
+    /**
+     * The value this action sends when invoked, read without firing the callback.
+     */
+    public final Object value() {
+        return valueFor(this.index);
+    }
+
+    /**
+     * The value an action built with the given index sends. Negative indices and indices above 28
+     * give over_tcp.
+     */
+    public static Object valueFor(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return OUT_OF_RANGE_VALUE;
+        }
+        return VALUES[index];
+    }
+
     @Override
     public final Object invoke() {
-        // All nine Section constants are read before the switch, whatever the index. Only indices
-        // 0 and 2 to 9 use them: 0 ACCOUNT, 2 VPN, 3 MESH, 4 TERMINAL, 5 KEYS, 6 VAULT, 7 UPDATES,
-        // 8 HELP, 9 ABOUT.
-        Section section = Section.ABOUT;
-        Section section2 = Section.HELP;
-        Section section3 = Section.UPDATES;
-        Section section4 = Section.VAULT;
-        Section section5 = Section.KEYS;
-        Section section6 = Section.TERMINAL;
-        Section section7 = Section.MESH;
-        Section section8 = Section.VPN;
-        Section section9 = Section.ACCOUNT;
-        switch (this.index) {
-            case 0:
-                this.callback.invoke(section9);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(section8);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(section7);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(section6);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(section5);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(section4);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(section3);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(section2);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(section);
-                return Unit.INSTANCE;
-            // The conflict choices repeat across indices: keep_theirs for 10, 11, 13 and 16,
-            // keep_mine for 12 and 15, confirm_delete for 14, and keep_both for 17.
-            case 10:
-                this.callback.invoke("keep_theirs");
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke("keep_theirs");
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke("keep_mine");
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke("keep_theirs");
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke("confirm_delete");
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke("keep_mine");
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke("keep_theirs");
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke("keep_both");
-                return Unit.INSTANCE;
-            // Indices 18 and 20 both send ActionKind.LineCompose.
-            case 18:
-                Function1 function1 = this.callback;
-                ActionKind actionKind = ActionKind.LineCompose;
-                function1.invoke(actionKind);
-                return Unit.INSTANCE;
-            // Booleans by index: FALSE for 19, 22 and 25, and TRUE for 21, 23 and 24.
-            case 19:
-                Function1 function12 = this.callback;
-                Boolean bool = Boolean.FALSE;
-                function12.invoke(bool);
-                return Unit.INSTANCE;
-            case 20:
-                Function1 function13 = this.callback;
-                ActionKind actionKind2 = ActionKind.LineCompose;
-                function13.invoke(actionKind2);
-                return Unit.INSTANCE;
-            case 21:
-                Function1 function14 = this.callback;
-                Boolean bool2 = Boolean.TRUE;
-                function14.invoke(bool2);
-                return Unit.INSTANCE;
-            case 22:
-                Function1 function15 = this.callback;
-                Boolean bool3 = Boolean.FALSE;
-                function15.invoke(bool3);
-                return Unit.INSTANCE;
-            case 23:
-                Function1 function16 = this.callback;
-                Boolean bool4 = Boolean.TRUE;
-                function16.invoke(bool4);
-                return Unit.INSTANCE;
-            case 24:
-                Function1 function17 = this.callback;
-                Boolean bool5 = Boolean.TRUE;
-                function17.invoke(bool5);
-                return Unit.INSTANCE;
-            case 25:
-                Function1 function18 = this.callback;
-                Boolean bool6 = Boolean.FALSE;
-                function18.invoke(bool6);
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke("include");
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke("virtual");
-                return Unit.INSTANCE;
-            // Reached for 29 and above as well as for any negative index.
-            default:
-                this.callback.invoke("over_tcp");
-                return Unit.INSTANCE;
-        }
+        this.callback.invoke(valueFor(this.index));
+        return Unit.INSTANCE;
     }
 }
